Once the profile info is accepted, a chosen avatar is uploaded before login starts. If that upload fails for any reason, such as network off, a non-200 reply, an exception or a reply other than "true", the flow stops. The progress dialog is hidden from the upload's worker thread, login never starts, and the user is left on the registration screen with no message. A failed avatar upload should not block the account that was just registered. The user should be told the upload failed, and login should continue as it does without an avatar.

After postreginfohandler accepts the registration reply, it checks HeadIcon's tag. If the tag holds a cropped avatar path, it calls setAddHeadIcon with that path. Otherwise it calls getRegAppLogin(pSysID) directly. So when an avatar exists, the only route to login is through setAddHeadIcon, and the existing comment on that branch says so: login starts only from headIconhandler after a successful upload.

setAddHeadIcon's worker thread maps the outcome to iReturnCode. The code is 1 only when the body is exactly "true", 0 for any other body, -4 for a non-200 status, -1 when the cached network state is off, and -3 on an exception. Only code 1 sends a message to headIconhandler. Every other code reaches the else branch, which calls hiddenProgress() from the worker thread and does nothing more.

That else branch causes two problems. First, nothing calls getRegAppLogin, so the user is never logged in even though the registration info is already stored on the server. The progress goes away and the screen simply stays there. The only way forward is to submit again, which probably posts the registration a second time before retrying the upload. Second, hiddenProgress runs off the main thread. It almost certainly dismisses a dialog, and on Android that probably throws from a bare Thread and takes the app down instead of leaving it stuck.

For a concrete case, suppose the upload server answers 200 with the body "false". Today iReturnCode is 0, the worker thread calls hiddenProgress, and no message is sent. There is no toast and no login. If the cached network state is off, iReturnCode is -1 and the result is the same. Only a "true" body moves the user on.

The cleanest fix uses what the file already has. headIconhandler is an android.os.Handler created in onCreate on the main thread, and its comment says as much. The upload thread should always send it one message. That message carries iReturnCode in msg.what and the image path in msg.obj, whatever the outcome. Then every UI call, including hiddenProgress and any toast, happens on the main thread. The decision about what comes next sits in one place, and the worker thread only reports.

In headIconhandler, hiddenProgress stays first. The two RequestCacheDBUtil inserts run only when msg.what is 1, because they cache the file under "friend/heads/" plus its own name and under "friend/heads/" plus pSysID plus "_head.jpg_". Writing those rows after a failed upload would tell the rest of the app that this avatar is on the server when it is not. For any other code, a short toast "头像上传失败" tells the user what happened. After either branch, getRegAppLogin(pSysID) is called, so login goes ahead exactly as it does when no avatar was picked.

I considered calling getRegAppLogin straight from the worker thread's else branch. That is wrong for the same threading reason: getRegAppLogin calls showProgress, which touches the UI. It would also split the "what happens after the upload" logic across two threads. I also considered posting a Runnable to postreginfohandler. headIconhandler already exists for exactly this hand-off, so widening its contract is the smaller and clearer change. I also decided against separate toasts per failure code. The user cannot act differently on a -4 versus a -3, and if the network is really down, getRegAppLogin will hit its own -1 path moments later and fall back to LoginGuideActivity through Regloginhandler.

The tag and the cropped file are left as they are on failure. If login later returns a reply that does not split into 11 fields, the user stays on this screen. A second submit will then find the tag still set and retry the upload, which is the behaviour I want. On success, the file is referenced by the cache rows and must stay anyway.

Several comments become false and need mending. The class header says headIconhandler caches the avatar and then logs in. It now caches only on success but logs in on every outcome. The field comment on headIconhandler says it receives a message only after an upload that returned "true". It now receives one after every attempt, with the code in msg.what. The comment in postreginfohandler says login starts only after a successful upload. It now starts once the attempt has finished. The short Chinese comment above headIconhandler and the comment above the message send in setAddHeadIcon also change to match. The request itself, its URL, its parameters and the "true" check do not change, so nothing the server relies on moves.

The success path stays the same. A "true" reply gives iReturnCode 1 and the same message with what = 1 and obj = imagePath as before. The handler then hides the progress, writes both cache rows and calls getRegAppLogin(pSysID), in the same order as today. The only difference on that path is that msg.what is now set from iReturnCode, which holds 1 there anyway. Under the new lines, the "false" body example gives what = 0. The handler hides the progress on the main thread, shows "头像上传失败", skips the cache inserts and calls getRegAppLogin. A cached network-off state gives what = -1 and takes the same path.

A test should cover four cases. A "true" reply must still insert both cache rows and start login. A "false" reply, a non-200 status and a thrown exception must each produce the failure toast, no cache rows and exactly one call into getRegAppLogin. hiddenProgress must never run on the upload thread. It would also help to check that a registration without an avatar tag still goes straight to login without touching headIconhandler.

@@ -3,8 +3,10 @@
  * filling in the matching names, optionally choosing and cropping an avatar, and then logs them
  * in. A submit click validates the fields and calls postReginfo, whose worker thread posts its
  * outcome to postreginfohandler. On success, an avatar path stored in HeadIcon's tag is uploaded
- * first by setAddHeadIcon, and headIconhandler caches it and then calls getRegAppLogin; without an
- * avatar, login starts at once. Regloginhandler saves the login fields, starts IM login and opens
+ * first by setAddHeadIcon, which always reports back to headIconhandler; that handler caches the
+ * avatar only after a successful upload, warns about a failed one, and calls getRegAppLogin either
+ * way. Without an avatar, login starts at once. Regloginhandler saves the login fields, starts IM
+ * login and opens
  * MainActivity, or falls back to LoginGuideActivity. The fields mt and pSysID and HeadIcon's tag
  * are written on the main thread and read by the worker threads.
  */
@@ -69,8 +71,8 @@
     RoundImageView HeadIcon;//头像
 
     /**
-     * It receives a message only after an avatar upload that returned "true", with the uploaded
-     * image path as msg.obj.
+     * It receives one message after every avatar upload attempt, with the upload's return code as
+     * msg.what (1 only when the server returned "true") and the image path as msg.obj.
      */
     Handler headIconhandler = null;//上传头像结果线程
 
@@ -231,8 +233,9 @@
                 } else {
                     CommFunClass.showShortToast(ReginfoActivity.this, "提交信息成功");
                     // HeadIcon's tag holds the path of the last cropped avatar, set in
-                    // onCropPhotoSuccess. When it is present, login is started only from
-                    // headIconhandler, after a successful upload.
+                    // onCropPhotoSuccess. When it is present, login is started from
+                    // headIconhandler once the upload attempt has finished, whether or not it
+                    // succeeded.
                     if (HeadIcon.getTag() != null && !CommFunClass.IsEmpty(HeadIcon.getTag().toString())) {
                         setAddHeadIcon(HeadIcon.getTag().toString());
                     } else {
@@ -251,7 +254,7 @@
         });
 
         /**
-         * 头像上传成功后缓存头像，再登入系统
+         * 头像上传结束后，成功则缓存头像，再登入系统
          */
         headIconhandler = new Handler() {
             // This Handler is created in onCreate on the main thread, so this code runs on the
@@ -259,13 +262,20 @@
             @Override
             public void handleMessage(Message msg) {
                 hiddenProgress();
-                String imagePath = msg.obj.toString();//存储路径；
-                String imageName = CommFunClass.getFileName(imagePath, true);
-                // Two cache rows point at the same local file: one keyed by the image's own file
-                // name, and one keyed by the user's ID. For example, pSysID "1001" gives
-                // "friend/heads/1001_head.jpg_".
-                RequestCacheDBUtil.getInstance(getBaseContext()).insert(null, null, imagePath, "friend/heads/" + imageName, 0, true);
-                RequestCacheDBUtil.getInstance(getBaseContext()).insert(null, null, imagePath, "friend/heads/" + pSysID + "_head.jpg_", 0, false);
+                if (msg.what == 1) {
+                    String imagePath = msg.obj.toString();//存储路径；
+                    String imageName = CommFunClass.getFileName(imagePath, true);
+                    // Two cache rows point at the same local file: one keyed by the image's own
+                    // file name, and one keyed by the user's ID. For example, pSysID "1001" gives
+                    // "friend/heads/1001_head.jpg_".
+                    RequestCacheDBUtil.getInstance(getBaseContext()).insert(null, null, imagePath, "friend/heads/" + imageName, 0, true);
+                    RequestCacheDBUtil.getInstance(getBaseContext()).insert(null, null, imagePath, "friend/heads/" + pSysID + "_head.jpg_", 0, false);
+                } else {
+                    // The registration info is already saved, so a failed upload must not strand
+                    // the user here: nothing is cached, the failure is shown, and login goes on
+                    // without the avatar.
+                    CommFunClass.showShortToast(ReginfoActivity.this, "头像上传失败");
+                }
                 getRegAppLogin(pSysID);//开始登录系统；
             }
         };
@@ -452,16 +462,12 @@
                     iReturnCode = -3;
                     e.printStackTrace();
                 }
-                // Only a successful upload reaches headIconhandler, which caches the image and
-                // starts login. Every other outcome only hides the progress.
-                if (iReturnCode == 1) {
-                    Message httpMessage = headIconhandler.obtainMessage();
-                    httpMessage.what = 1;
-                    httpMessage.obj = imagePath;
-                    headIconhandler.sendMessage(httpMessage);
-                } else {
-                    hiddenProgress();
-                }
+                // Every outcome reaches headIconhandler on the main thread, which hides the
+                // progress, caches the image only for code 1 and then starts login.
+                Message httpMessage = headIconhandler.obtainMessage();
+                httpMessage.what = iReturnCode;
+                httpMessage.obj = imagePath;
+                headIconhandler.sendMessage(httpMessage);
             }
         }.start();
     }
